The settings tests pass too easily around the morning alarm. If no alarm with the morning request code is scheduled, the test quietly falls back to the current time. It also never checks whether changing the time twice leaves one alarm or stacks up a second one. It does not check that the saved time shows again when the screen is reopened.

Other gaps: the medication reminder is only checked being switched off, never back on. A wrong PIN at logout is checked against the user id but not the profile. When no screen is started, the failure is a bare NullPointerException.

The morning test opens the "morning" row, moves the TimePicker to 7:30 and idles. It checks the stored string and the summary. Then it walks every scheduled alarm and copies the trigger time of any alarm whose PendingIntent has request code 200 into a Calendar. That Calendar starts as `Calendar.getInstance()`. The comment admits the weakness: with no match, `at` stays at the current time. If Settings stopped scheduling the alarm, the hour and minute checks would compare 7 and 30 against the wall clock. They would fail for the wrong reason most of the time and pass at exactly 7:30. The check never states that an alarm exists.

The same loop keeps only the last match, so it says nothing about duplicates. Suppose two alarms carry request code 200, an old one at the default time and a new one at 7:30. The test passes as long as the 7:30 one comes last in the list. That is exactly the bug a user would notice: two morning prompts after changing the time once.

I want the alarm checks stricter, not looser. I'll collect every scheduled alarm whose operation has the morning request code into a list. Then I'll assert that there is exactly one, and read its trigger time into the Calendar. Today's passing case, one 7:30 alarm, still passes. A missing alarm now fails on the count with a readable message. A second stale alarm fails the same way. I'll name the request code once as a constant instead of the bare 200, which the one alarm-reading helper now uses.

I considered keeping the loop inline and just adding a found flag. But I also want a second morning test that sets the time twice and checks the alarm again. Repeating the dialog-driving and alarm-reading code in each test would copy the looper and picker details around. So I'll pull the picker steps into a helper that takes hour and minute. The comment about no confirm button being pressed moves with those steps. The count-and-time check goes into an assertion helper. The rewritten morning test then reads as: set 7:30, check the stored string and summary as before, check the single alarm.

The new replacement test sets 7:30 and then 21:45. Under the present code nothing would check that case at all. Under the new lines the stored string must be "21:45", the summary "21:45", and exactly one alarm with the morning code must fire at hour 21, minute 45. I picked 45 minutes on purpose. The existing comment documents that the hour has no leading zero, but nothing says how a single-digit minute is written, so I avoid a value like 5 that would pin an unknown format. The second call opens the row again, and `ShadowDialog.getLatestDialog()` returns the newest dialog. The picker then starts from the saved 7:30, so setHour(21) and setMinute(45) are both real changes and should fire the change listener.

The count of one rests on AlarmManager replacing an alarm when the same PendingIntent is scheduled again. Robolectric's shadow mirrors that. If Settings builds its intent the same way each time, which it probably does, re-scheduling replaces rather than appends. If it does not, the new test catches a real duplicate.

A third morning test covers reopening. After setting 7:30, I build a fresh Settings activity the same way setUp does and find its fragment in R.id.settings. Its "morning" summary must read "7:30". Today only the live fragment's summary is checked. That proves the click handler updates the row, but not that the row is initialised from the saved value on the next visit, which is what a user sees.

For the medication reminder, the existing test clicks once and asserts false, using a default of true so a missing key fails. I'll add a separate test that clicks twice: false after the first click, true after the second. The default becomes false for the second read, so a missing key still fails rather than passing on the default. I keep it out of choicesSaveAndRowsOpen so that test's sequence of started intents is untouched.

The logout test checks that a wrong PIN leaves "userid" at Jobs.PATIENT. It says nothing about "profile", even though the correct-PIN branch asserts that profile is cleared to "". A half-done wrong-PIN path that wiped the profile but kept the user id would pass. I'll read the profile before the wrong attempt and assert it is unchanged afterwards. I don't know what value login stores there, so comparing against the captured value avoids guessing it. The comment above that branch gets widened to say the profile is kept too.

The `next()` helper pops the next started intent and dereferences it straight away. Its comment says it fails with a NullPointerException when nothing was started. That is accurate but unhelpful: the trace points into the helper, not at the missing navigation. I'll hold the intent in a local, assertNotNull with the message "no screen was started", and then read the class name. That needs an import of Intent. When an intent exists, the return value is the same. The only difference is the kind of failure, and I'll rewrite that comment so it stays true.

The other imports are ArrayList and List from java.util, next to the Calendar import already there. Nothing here calls anything new outside the standard library, Robolectric and the app classes the file already uses.

The file header lists what the tests cover. I'll extend it to mention the single morning alarm and the reopened screen, so the summary matches what the class now checks.

None of the existing assertions are dropped. The hour, minute, stored string and summary checks for 7:30 all survive in the rewritten morning test. The choice, row and logout checks keep their order. The logout test only gains one equality. The stricter parts are the alarm count, the required presence of the alarm, and the profile check. Each tightens a case that used to pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen's preference fragment. They cover the morning time
- * picker, list choices, rows that open other screens, and a logout that asks for the PIN. setUp
+ * picker and its single alarm, the saved time on a reopened screen, list choices, the reminder
+ * switch, rows that open other screens, and a logout that asks for the PIN. setUp
  * logs in, starts Settings, and finds both the fragment hosted in R.id.settings and the default
  * shared preferences it writes. pick(), next() and logout() drive dialogs and read started intents
  * from that shared state.
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -52,6 +56,8 @@
      * Default preferences, where the fragment stores every key these tests check.
      */
     private SharedPreferences prefs;
+    /** Request code of the PendingIntent behind the morning alarm. */
+    private static final int MORNING_REQUEST = 200;
 
     @Before
     public void setUp() {
@@ -64,8 +70,10 @@
 
     private String next() {
         // Pops the next intent the activity started and returns its target class name. If nothing
-        // was started, this fails with a NullPointerException.
-        return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+        // was started, this fails with the message "no screen was started".
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Taps a list preference's row and picks the entry at index in its dialog. */
@@ -78,28 +86,64 @@
         Jobs.idle();
     }
 
-    @Test
-    public void morningTimeMovesTheAlarm() {
+    /** Opens the morning row and moves its time picker to hour:minute. */
+    private void setMorning(int hour, int minute) {
         fragment.findPreference("morning").performClick();
         TimePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.mTime);
         // No confirm button is pressed, so the value is expected to be saved from the picker
         // changes alone.
-        picker.setHour(7);
-        picker.setMinute(30);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         Jobs.idle();
+    }
+
+    /** Scheduled alarms whose PendingIntent carries the morning request code, in schedule order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> morningAlarms() {
+        AlarmManager am = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == MORNING_REQUEST) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** Asserts that exactly one morning alarm is scheduled and that it fires at hour:minute. */
+    private void assertMorningAlarm(int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = morningAlarms();
+        // A missing alarm or a stale one left beside the new one both fail here.
+        assertEquals("morning alarms scheduled", 1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void morningTimeMovesTheAlarm() {
+        setMorning(7, 30);
         // The hour is saved without a leading zero: "7:30", not "07:30".
         assertEquals("7:30", prefs.getString("morning", null));
         assertEquals("7:30", fragment.findPreference("morning").getSummary());
-
-        AlarmManager am = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
-        Calendar at = Calendar.getInstance();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // Only alarms whose PendingIntent has request code 200 are read, and the last match
-            // wins. With no match, `at` stays at the current time.
-            if (shadowOf(alarm.operation).getRequestCode() == 200) at.setTimeInMillis(alarm.triggerAtTime);
-        }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertMorningAlarm(7, 30);
+    }
+
+    @Test
+    public void morningTimeReplacesTheAlarm() {
+        // A second change moves the one morning alarm instead of adding another beside it.
+        setMorning(7, 30);
+        setMorning(21, 45);
+        assertEquals("21:45", prefs.getString("morning", null));
+        assertEquals("21:45", fragment.findPreference("morning").getSummary());
+        assertMorningAlarm(21, 45);
+    }
+
+    @Test
+    public void morningTimeShownAfterReopen() {
+        setMorning(7, 30);
+        // A fresh Settings screen reads the saved time back into the row's summary.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        PreferenceFragmentCompat again = (PreferenceFragmentCompat) reopened.getSupportFragmentManager().findFragmentById(R.id.settings);
+        assertEquals("7:30", again.findPreference("morning").getSummary());
     }
 
     @Test
@@ -122,6 +166,16 @@
         assertEquals(Diagnosis.class.getName(), next());
     }
 
+    @Test
+    public void medReminderTogglesBack() {
+        fragment.findPreference("med_reminder").performClick();
+        assertFalse(prefs.getBoolean("med_reminder", true));
+        // A second click switches the reminder on again. The default of false makes a missing
+        // key fail this check.
+        fragment.findPreference("med_reminder").performClick();
+        assertTrue(prefs.getBoolean("med_reminder", false));
+    }
+
     private void logout(String pin) {
         fragment.findPreference("logout").performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -134,11 +188,13 @@
 
     @Test
     public void logoutAsksThePin() {
-        // A wrong PIN shows the invalid-passcode toast, keeps the stored user id and starts no
-        // screen.
+        // A wrong PIN shows the invalid-passcode toast, keeps the stored user id and profile and
+        // starts no screen.
+        String profile = SharePrefUtil.getString(settings, "profile", "");
         logout("9999");
         assertEquals(settings.getString(R.string.passcode_is_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(Jobs.PATIENT, SharePrefUtil.getString(settings, "userid", ""));
+        assertEquals(profile, SharePrefUtil.getString(settings, "profile", ""));
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         logout(Jobs.PIN);
